When a SnackAction dialog is dismissed with the back button instead of "Okay", its action is silently dropped: neither the deeplink nor navigateUp happens. Screens that depend on that follow-up need a way to have cancelling behave like pressing the button, without changing existing observers.

For kind 3 the observer builds an AlertDialog from a SnackAction and calls setCancelable(true). The action itself, meaning the deeplink or navigateUp, lives only in the ButtonLinkListener attached to the okay button. A cancel, such as a back press, closes the dialog without going through that listener, so the user is left on a screen the action was meant to leave. The existing comment already admits this. Today the only choices are to accept the dropped action or to make the dialog non-cancelable. The second would trap the user until they tap "Okay".

I want an opt-in option on the observer instead. The observer already carries per-instance configuration through its constructor, so a boolean field next to kind fits naturally. The two-argument constructor delegates with false, so every existing EventObserver(this, n) keeps its present behaviour. That includes the five registrations in BaseFragment. A new three-argument constructor sets the flag. I considered leaving the dialog cancelable and also attaching a dismiss listener. That would fire the action twice, because ButtonLinkListener probably dismisses the dialog itself. A cancel listener only fires on cancel(), not on a programmatic dismiss, so it avoids the double run.

To make the cancel path do exactly what the button does, I create the ButtonLinkListener once and hand it to setOnClickListener. When the flag is set, a cancel listener calls the same listener's onClick with the okay button as the view. This works because the listener is already accepted by setOnClickListener, so it is a View.OnClickListener. The default DialogData branch and the other kinds ignore the flag. The field comment says so, and I update the kind-3 comment that currently states cancelling never runs the action.

Take a SnackAction dialog observed through EventObserver(this, 3). Pressing back closes it and nothing else happens, both today and afterwards. With EventObserver(this, 3, true), the same back press closes the dialog and runs the deeplink or navigateUp, just as tapping "Okay" would. A test should pin three things. Cancelling with the flag on invokes the link action exactly once. Tapping the button with the flag on still invokes it exactly once. Cancelling with the flag off invokes nothing.

@@ -46,10 +46,21 @@
     public final int kind;
     public final BaseFragment host;
 
+    /**
+     * When true, cancelling a SnackAction dialog (kind 3), for example with a back press, runs the
+     * same action as its okay button. Other kinds ignore this flag.
+     */
+    public final boolean cancelRunsAction;
+
 
     public EventObserver(BaseFragment baseFragment, int kind) {
+        this(baseFragment, kind, false);
+    }
+
+    public EventObserver(BaseFragment baseFragment, int kind, boolean cancelRunsAction) {
         this.kind = kind;
         this.host = baseFragment;
+        this.cancelRunsAction = cancelRunsAction;
     }
 
 
@@ -124,7 +135,8 @@
                     binding.contentText.setText(message);
                     ((TextView) binding.okayButton).setText("Okay");
                     // Because the dialog is cancelable, a back press closes it without the
-                    // button's listener, and then neither the deeplink nor navigateUp runs.
+                    // button's listener. Unless cancelRunsAction is set, neither the deeplink nor
+                    // navigateUp runs then.
                     dialog.setCancelable(true);
                     Window window = dialog.getWindow();
                     e_2.e(window);
@@ -134,7 +146,11 @@
                     dialog.setView(binding.getRoot());
                     FragmentActivity activity = host.requireActivity();
                     UiExtensionsKt.attachUserInteractionCallback(dialog, activity);
-                    ((TextView) binding.okayButton).setOnClickListener(new ButtonLinkListener(dialog, action, host));
+                    View.OnClickListener linkListener = new ButtonLinkListener(dialog, action, host);
+                    ((TextView) binding.okayButton).setOnClickListener(linkListener);
+                    if (this.cancelRunsAction) {
+                        dialog.setOnCancelListener(d -> linkListener.onClick((TextView) binding.okayButton));
+                    }
                     dialog.show();
                 }
                 return;
